A social login request starts out with the social type "F", but setting the type afterwards accepts anything. Passing null or blank text wipes out that starting value, so the request can go out without a usable type, and text with stray spaces around it is kept as it is. A missing type should mean the same as never choosing one: setting null or blank text should leave the request with "F", whatever was set before, and spaces around a real type should be dropped. All other fields, and requests that never set a type, must behave as they do now.

The class gives socialType a starting value of "F" in the field itself, and the comment there explains why: the constructor takes no argument for it, so setSocialType is the way to send another value. That makes "F" the class's answer to the question of what to send when nobody chose a type. The setter does not honour that answer. It assigns whatever it receives, so a null or an empty string replaces a good default with nothing useful.

This matters because the object is the body of a login call. UserWs takes a SocialLoginRequestDTO as its @Body, and CallWsSocialLoginUC builds one through the constructor. What the server does with a missing or blank type I can't tell from here, and it probably depends on how the body is serialised, but there is no sensible meaning for a social login that doesn't say which kind it is. It is better to settle that where the default lives than to leave each caller to remember it.

Take a new instance and call setSocialType(null). Under the present lines the field goes from "F" to null, and the getter's return socialType hands back null. Calling it with three spaces stores three spaces. With the new setter both calls leave "F" in the field. A padded value such as " G " is stored today with its spaces, and will be stored as "G". A clean "G" is stored as "G" in both cases, so a caller that already passes a proper value sees no difference.

I considered throwing an IllegalArgumentException instead. That would turn a request that has a perfectly good documented default into a crash in the middle of a login, and the class comment describes a plain bean that doesn't argue with its input. I also considered ignoring the bad value and keeping whatever type was there before. That makes the result depend on history: after "G", a null would silently leave "G" in place even though the caller has just said there is no type. Going back to "F" gives one answer for one input and matches what a fresh instance does. The cost is that a caller who means some other type but passes blank text gets "F" with no warning, so the setter's comment has to say this plainly.

The value is now needed in two roles, as the starting value and as the fallback, so I want it under one name, DEFAULT_SOCIAL_TYPE, rather than as two literals that could drift apart. It can be private and static, since nothing outside has to refer to it. Being static, it should also stay out of the serialised body, because the usual converters work on instance fields; which converter the project uses still has to be checked.

For the check itself, trim followed by isEmpty covers empty text and ordinary whitespace without a new import or a newer string method. Null has to be handled first, since trim can't be called on it. Once the text is trimmed for the blank test, storing the trimmed form is the natural result, because a space around a type code carries no meaning. I'm deliberately not changing letter case or comparing against a list of known types: nothing here says which codes the server accepts, and rejecting or rewriting an unfamiliar one could break a login that works.

The other fields stay out of this. None of the neighbouring strings, such as email or tailoringId, has a default of its own to fall back on, so a null there may well be a legitimate "not supplied". The class comment currently claims that nothing is validated, which stops being true, so it needs to name socialType as the exception and keep the statement that null strings elsewhere and a null rememberMe pass through. The comment on the field should also say what the setter guarantees.

A test should pin down that a fresh instance reports "F", that null, an empty string and whitespace alone each give "F" even after "G" has been set, that " G " comes back as "G", and that "G" comes back untouched. One more assertion that setNewsletter(null) still yields null would guard against the rule spreading to fields where it doesn't belong.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a social-network login request as a mutable bean. The constructor fills
  * every field except socialType, which starts at "F" and changes only through its setter, and the
- * getter/setter pairs read and replace single fields afterwards. Nothing is validated, so null
- * strings and a null rememberMe pass through unchanged.
+ * getter/setter pairs read and replace single fields afterwards. Only socialType is checked: its
+ * setter trims the text and goes back to "F" for null or blank input. All other fields are stored
+ * as given, so null strings and a null rememberMe pass through unchanged.
  */
 package es.braratra.sdosproject.data.dto.request;
 
@@ -10,15 +11,22 @@
 
 public class SocialLoginRequestDTO {
 
+    /**
+     * Social type of a request for which no type was chosen. It is both the starting value of
+     * socialType and the value setSocialType falls back to.
+     */
+    private static final String DEFAULT_SOCIAL_TYPE = "F";
+
     String email;
     String password;
     String socialId;
     String socialToken;
     /**
-     * Every new instance starts with "F" because the constructor takes no socialType argument;
-     * call setSocialType to send another value.
+     * Every new instance starts with DEFAULT_SOCIAL_TYPE because the constructor takes no
+     * socialType argument; call setSocialType to send another value. The setter never stores
+     * null or blank text here.
      */
-    String socialType = "F";
+    String socialType = DEFAULT_SOCIAL_TYPE;
     String tailoringId;
     boolean migrationGuestUser;
     /**
@@ -88,8 +96,12 @@
         return socialType;
     }
 
+    /**
+     * Replaces the social type. Surrounding whitespace is dropped, and null or blank text selects
+     * DEFAULT_SOCIAL_TYPE without any warning, whatever type was set before.
+     */
     public void setSocialType(String socialType) {
-        this.socialType = socialType;
+        this.socialType = normalizeSocialType(socialType);
     }
 
     public String getTailoringId() {
@@ -131,4 +143,16 @@
     public void setNewsletter(String newsletter) {
         this.newsletter = newsletter;
     }
+
+    /**
+     * Returns the trimmed type, or DEFAULT_SOCIAL_TYPE if nothing remains. Letter case and
+     * unfamiliar types are left alone, since only the server knows which types it accepts.
+     */
+    private static String normalizeSocialType(String socialType) {
+        if (socialType == null) {
+            return DEFAULT_SOCIAL_TYPE;
+        }
+        String trimmed = socialType.trim();
+        return trimmed.isEmpty() ? DEFAULT_SOCIAL_TYPE : trimmed;
+    }
 }
